A confirmation dialog can only be filled in once. Its title, message, button captions and the choice between one button and two are taken over the first time it is shown. If the same instance is dismissed, given new values and shown again, it still displays the old content. A screen that wants to reuse one dialog for several questions therefore has to build a new one each time, or risk asking the wrong question. Every time the dialog is opened, it should display the values set most recently, including a switch between the single button and the pair in either direction. The first showing should look as it does now, and values set while the dialog is open may wait for the next opening.

The setters only store values and return the dialog. The copying into the views, starting with tv_title.setText(title), sits in onCreate. Android calls onCreate once per Dialog instance, on the first show or an explicit create, so nothing carries a later value to the screen. The comment on setSingleButton says as much: it takes effect only if the flag is set before the dialog is first created.

Take one instance with the title "Delete?". The first show puts that text in tv_title. After a dismissal, setTitle("Restart?") changes the field, but under the present lines the second show still displays "Delete?", because onCreate does not run again. That is worse than a missing convenience in a confirmation dialog: the user may be answering a question other than the one the caller now means. The click handlers probably read the listener fields at press time, in which case an old caption could even run a new callback.

Dialog already has a hook with the right timing. onStart runs on each show that actually opens the dialog, after onCreate when creation is needed and before the window appears. If the content is filled in there, "Delete?" appears on the first show and "Restart?" on the second, with nothing extra for the caller to remember. The view fields are safe to use at that point, because ButterKnife.bind has always run in onCreate by then.

The other obvious route is to have every setter write straight to its view once the dialog exists. That would also update an open dialog, but each setter would have to know whether binding has happened, and a setter that today only assigns a field would suddenly touch views, which matters if it is ever called off the main thread. Keeping the setters as plain storage and choosing one moment to read them is smaller and easier to reason about. The cost is that text set while the dialog is open waits for the next opening, which the task allows.

Switching the button mode needs more than moving the moment. The single branch hides ll_confirm_layout, but the pair branch restores nothing, since until now it only ever ran on a freshly inflated layout. Suppose the first show has showSingle true and the second has it false. Without further care the row would stay GONE and the single button would remain on screen. So the pair branch has to make the row VISIBLE and tv_button_single GONE before setting its captions. The opposite direction is already covered by the single branch.

Those two visibility calls also run on the first show of an ordinary two-button dialog. The pair is the default and its branch sets no visibility today, so the layout most likely declares the row visible and the single button gone already, which makes the calls harmless there. The dialog_confirm layout still has to be checked for that: if the single button were declared invisible instead, it would currently reserve space that GONE gives up.

setShowStyle stays in onCreate, directly after binding, because it prepares the window and ll_root and does not depend on the stored content. Running it on every show would be a separate change in behaviour that nobody needs here. The button listeners do get assigned again on each opening, but setOnClickListener replaces the earlier one, so a press still fires once. The generated binding class works on a ConfirmDialog target, and neither the type nor its view fields change. The comments that credit onCreate with the copying have to name onStart instead.

A test should show one instance, dismiss it, change the title, message and captions, show it again and check the views. It should also go from single to pair and back, checking both visibilities each time, and confirm that a null title on the second show clears the earlier text. One limit is worth knowing: calling show after hide, without a dismissal, does not go through onStart, so such a dialog keeps its content until it is properly dismissed and reopened.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirmation dialog whose text and buttons are set through chained setters
- * before it is shown. The setters only store values in fields. onCreate reads those fields once,
- * after the layout is inflated and ButterKnife has filled the view fields, so values changed after
- * the first show never reach the views. A flag picks either one single button or a left/right
- * pair, and every button runs its optional listener and then dismisses the dialog. Last, the
- * window background is cleared and the root view is sized to a share of the display width.
+ * before it is shown. The setters only store values in fields. onCreate inflates the layout, lets
+ * ButterKnife fill the view fields, clears the window background and sizes the root view to a
+ * share of the display width, all once. onStart then copies the stored values into the views on
+ * every show, so one instance can be given new content between shows. A flag picks either one
+ * single button or a left/right pair, and every button runs its optional listener and then
+ * dismisses the dialog.
  */
 package com.bit.elevator.dialog;
 
@@ -48,7 +49,7 @@
     @BindView(R.id.tv_button_single)
     TextView tv_button_single;
     /**
-     * Pending content is held here until onCreate copies it into the views; a null title or
+     * Pending content is held here until onStart copies it into the views; a null title or
      * message leaves that TextView empty.
      */
     private String title;
@@ -60,7 +61,7 @@
     private String singleTitle;
     private View.OnClickListener singleListener;
     /**
-     * When true, onCreate hides the two-button row and shows only the single button; the pair is
+     * When true, onStart hides the two-button row and shows only the single button; the pair is
      * the default.
      */
     private boolean showSingle = false;
@@ -76,6 +77,18 @@
         // Must follow setContentView, because binding looks the views up in the inflated window
         // content; until then every view field is null.
         ButterKnife.bind(this);
+        // Runs after binding because it resizes ll_root.
+        setShowStyle();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the views always get the values set
+     * most recently. Values set while the dialog is open reach the views on the next show after a
+     * dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         tv_title.setText(title);
         tv_msg.setText(msg);
         if (showSingle) {
@@ -92,6 +105,9 @@
                 dismiss();
             });
         } else {
+            // An earlier show may have used the single button, so the pair has to be brought back.
+            ll_confirm_layout.setVisibility(View.VISIBLE);
+            tv_button_single.setVisibility(View.GONE);
             tv_button_left.setText(leftTitle);
             // Both buttons of the pair follow the same order: the optional callback first, then
             // dismiss.
@@ -109,8 +125,6 @@
                 dismiss();
             });
         }
-        // Runs after binding because it resizes ll_root.
-        setShowStyle();
     }
 
     private void setShowStyle() {
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Takes effect only if setShowSingle(true) is also called before the dialog is first created.
+     * Takes effect only if setShowSingle(true) is also called; both are read again on each show.
      */
     public ConfirmDialog setSingleButton(String title, View.OnClickListener listener) {
         this.singleTitle = title;
